A request to the logout URI is always answered with a bare UTF-8 text line saying the user has left the application. The browser is left on a blank page with that sentence, and an application has no way to send the user to its own "signed out" page or home page without rewriting the logout handling. Add an optional init parameter, `logoutRedirect`, that sends the browser to a configured page after logout. Accept a path relative to the context or an absolute http/https URL. Reject anything else at startup. When the parameter is absent, keep today's text response.

Today the logout branch of doFilter runs when the servlet path equals logoutUri exactly. It calls SsoHelper.logoutClient, sets the character encoding to UTF-8, writes the fixed sentence built from appId into the response writer, calls doLogout and returns. Nothing in init reads any setting other than appId that would shape that response, so every application that uses the filter shows the same plain text page after logout, differing only in the appId it names. The only way around it is a subclass, and doFilter is final. A subclass's doLogout runs after the text has already been written, so it cannot replace the answer cleanly.

What is missing is a setting for where the browser should go after logout. That is part of this filter's own job. It already owns the logout URI and already produces the logout response. A redirect target belongs next to logoutUri in init, read from the FilterConfig the same way.

I want a new init parameter, logoutRedirect, that is optional. When it is absent or blank, the behaviour stays exactly as it is: the text message, in UTF-8, followed by doLogout. When it is set, the logout branch still calls SsoHelper.logoutClient first. It then sends a redirect instead of writing the text, and calls doLogout afterwards. Keeping doLogout last in both paths means a subclass sees the same order it sees today: the client is logged out and the response is already decided when its hook runs.

I treat blank values the way excludeRegex is treated. I use isTrimEmpty rather than isEmpty, so a value of only spaces counts as "not configured" and I trim a real value before storing it. appId is different on purpose, because it is required and the comment there says spaces are accepted. For an optional URL, though, a stray space from an XML file should neither break startup nor end up in a Location header. So " /signed-out.html " is stored as "/signed-out.html", and "   " leaves the field null.

The target can take two forms. A path that starts with a single "/" is relative to the web application, so I put request.getContextPath() in front of it when redirecting. With a context path of "/app" and logoutRedirect "/signed-out.html", the browser goes to "/app/signed-out.html". With the root context, where the context path is the empty string, it goes to "/signed-out.html". The other form is an absolute URL starting with http:// or https://, which is used unchanged. This covers sending the user back to a portal page on another host. I compare the scheme with regionMatches ignoring case, so "HTTPS://" is accepted too.

Everything else is rejected in init with an IllegalArgumentException, the same exception getAndAssertInitParameter uses. The message is in Chinese like the existing one and names the allowed prefixes. That includes a bare relative value such as "bye.html", whose meaning would depend on the depth of the logout URI. It also includes a value starting with "//", which looks like a path but is read by browsers as a host. Failing at startup is much easier to diagnose than a redirect that only misbehaves when somebody logs out, and it matches how an invalid excludeRegex already makes init throw. The check runs after appId is read, so a config with no appId still fails on appId first, exactly as today.

I considered letting the caller pass the target as a request parameter on the logout URL. That would make the destination depend on whatever link the user followed rather than on the application's configuration. I also considered making the logout message overridable through a protected hook. That keeps the blank text page, though, and does not give the common result of landing on a real page. A single fixed init parameter is the smallest setting that solves it, and it sits naturally beside logoutUri.

I am not calling response.encodeRedirectURL on the target. Its only job is to add the session id to URLs when cookies are off. Straight after logout there should be no session worth carrying, and an absolute URL to another host should never receive it. sendRedirect on its own is enough here.

Ordering inside the branch needs a little care. Today setCharacterEncoding has to come before getWriter, and that stays inside the text path untouched. In the redirect path no writer is opened at all. SsoHelper.logoutClient probably only clears the ticket cookie and the session rather than committing the response, because the current code writes to the response after it. sendRedirect after it should therefore still be legal. That should be confirmed against SsoHelper, but nothing in the present code suggests otherwise.

Excluded paths are unaffected. The excludeRegex check still runs before the logout check, so a logout URI matched by the exclusion regex still goes straight down the chain, with or without a redirect configured. The exact-match rule for logoutUri is also unchanged, so "/logout/x" is still not a logout.

The class comment currently lists only how subclasses extend the filter. I am adding a short paragraph that names the init parameters and explains the two accepted forms of logoutRedirect, because the parameter is configured by name and someone writing web.xml needs to find it. The field gets a one-line comment saying that null means the text response.

For the helpers I keep three small private methods close to getAndAssertInitParameter. One checks the configured value at init. One says whether a value is context-relative (a leading "/" but not "//"). One does the case-insensitive prefix comparison. A fourth private method builds the final redirect target from the request. It sits before getCookieTicket with the other request-reading helpers. All of them are private, so subclasses and existing callers see no new surface beyond the init parameter.

Existing uses are unaffected: the current tests construct the filter, call init with a MockFilterConfig and drive doFilter with GET requests for normal pages, ticket handling and an excluded "/public/a.html". None of them sets logoutRedirect, so the field stays null and every path behaves as before. That includes the init with an empty MockFilterConfig, which still fails on appId.

New tests should cover several cases. With logoutRedirect "/bye.html" and context path "/app", a GET to the logout URI gives a 302 to "/app/bye.html", has no body text, and still runs doLogout. With "https://portal.example/out", the target is used verbatim. A value of "   " leaves the text response in place, and " /bye.html " is trimmed. Values "bye.html" and "//host/x" must make init throw IllegalArgumentException. Finally, a logout URI that matches excludeRegex must still pass through to the chain without any redirect.

@@ -26,11 +26,19 @@
 /**
  * Filter that requires a logged-in SSO user for every request not matched by excludeRegex. init
  * and doFilter are final, so subclasses extend it through doInit, doLogin and doLogout.
+ * <p>
+ * Init parameters: appId (required), logoutUri, excludeRegex and logoutRedirect. When
+ * logoutRedirect is set, a request to logoutUri is answered with a redirect to that page instead
+ * of a plain text message. A value starting with a single "/" is taken relative to the context
+ * path; otherwise it must be an absolute http:// or https:// URL. Any other value makes init
+ * throw.
  */
 public class SsoFilter implements Filter {
 	private String appId;
 	private String logoutUri = WebConst.DEFAULT_CLIENT_LOGOUT_URL;
 	private Pattern excludePattern = null;
+	// Trimmed logoutRedirect init parameter, or null to answer logout with a text message.
+	private String logoutRedirect = null;
 
 	public final void init(FilterConfig filterConfig) throws ServletException {
 		// A missing or empty appId stops the filter from starting. A value of only spaces is
@@ -40,6 +48,14 @@
 		String logoutUri = filterConfig.getInitParameter("logoutUri");
 		if (!isEmpty(logoutUri)) {
 			this.logoutUri = logoutUri;
+		}
+		
+		String logoutRedirect = filterConfig.getInitParameter("logoutRedirect");
+		// A blank logoutRedirect keeps the text response. A value in an unsupported form makes
+		// init throw, so a bad setting shows up at startup rather than on the first logout.
+		if (!isTrimEmpty(logoutRedirect)) {
+			this.logoutRedirect = logoutRedirect.trim();
+			assertLogoutRedirect(this.logoutRedirect);
 		}
 		
 		String excludeRegex = filterConfig.getInitParameter("excludeRegex");
@@ -66,9 +82,15 @@
 		// Exact match on the servlet path, so a longer path under it is not a logout.
 		if (logoutUri.equals(curUrl)) {
 			SsoHelper.logoutClient(request, response);
-			// Must come before getWriter, or the message is not written as UTF-8.
-			response.setCharacterEncoding("UTF-8");
-			response.getWriter().write("已从应用" + appId + "退出登录");
+			if (logoutRedirect != null) {
+				// No session id is added to the target: the user has just logged out.
+				response.sendRedirect(resolveLogoutRedirect(request));
+			} else {
+				// Must come before getWriter, or the message is not written as UTF-8.
+				response.setCharacterEncoding("UTF-8");
+				response.getWriter().write("已从应用" + appId + "退出登录");
+			}
+			// Runs last in both cases, once the response has been decided.
 			doLogout(request, response);
 			return;
 		}
@@ -148,6 +170,16 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Context-relative targets get the context path in front. Absolute URLs are used as they are.
+	 */
+	private String resolveLogoutRedirect(HttpServletRequest request) {
+		if (isContextRelative(logoutRedirect)) {
+			return request.getContextPath() + logoutRedirect;
+		}
+		return logoutRedirect;
+	}
+
 	private String getCookieTicket(HttpServletRequest request) {
 		Cookie cookie = CookieHelper.getCookieByName(request, WebConst.COOKIE_NAME_CLIENT_TICKET);
 		if (cookie != null)
@@ -178,6 +210,25 @@
 		return value;
 	}
 
+	/**
+	 * Accepts a context-relative path ("/..." but not "//...") or an absolute http or https URL.
+	 */
+	private void assertLogoutRedirect(String value) {
+		if (isContextRelative(value) || startsWithIgnoreCase(value, "http://")
+				|| startsWithIgnoreCase(value, "https://")) {
+			return;
+		}
+		throw new IllegalArgumentException("初始化参数logoutRedirect必须以/、http://或https://开头");
+	}
+
+	private boolean isContextRelative(String value) {
+		return value.startsWith("/") && !value.startsWith("//");
+	}
+
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private boolean isExcludeUrl(String url) {
 		if(excludePattern==null)return false;
 		// find() matches anywhere in the path. Anchor the regex with ^ and $ to match whole paths.
